When either engineering-picture request fails with no response, the screen shows a dialog asking whether to query again. Confirming it does not repeat the picture request, though. It re-requests the reservoir record, and nothing on the screen uses that result. The gallery stays empty, or the tab list keeps showing its no-image marker, and the only way to get the pictures is to leave the screen and come back. Confirming the dialog should repeat the request that actually failed: the gallery request, or the tab request for the same picture type.

Today there is a single errRetry(String). It opens a dialog that appends "是否重新查询" to the message, and its confirm handler always calls GetAttResBaseByResCode. That is correct for GetAttResBaseByResCode itself. But ListEngineeringInfoPage and ListEngineeringInfoPageIn also call errRetry("请求失败!") when their result is null, so their retry goes to the wrong request. GetAttResBaseByResCode only parses its answer and toasts when the answer reports failure, or offers a retry when there is no answer. A confirmed retry after a failed picture request therefore shows a loading dialog, dismisses it, and leaves the pictures exactly as they were.

Take the tab strip as an example. With tab 3 (技术参数) selected, ListEngineeringInfoPageIn(5) runs. If its result is null, the dialog appears and no_imgShow becomes visible. Confirming today sends a request keyed on attResId, and no list request goes out. The list keeps whatever adapter it had, with the marker on top. With the new behaviour, confirming sends the same list request with engineeringType 5. If that answer succeeds with entries, no_imgShow is hidden and fillPictureAdpater runs. If it succeeds with an empty list, the adapter is cleared and the marker stays.

The gallery works the same way. If the type-1 request returns null, initPicture is never reached, so neither the placeholder nor the pictures are handed to the gallery. A retry that repeats ListEngineeringInfoPage fixes that. Because the null branch never touched titleList or picUrls, the repeated request does not add duplicate captions or URLs when it finally succeeds.

I want the retry action to be chosen by the caller, so I am giving errRetry a second form that takes the action to run on confirm. The existing one-argument errRetry stays and delegates with an action that calls GetAttResBaseByResCode. The record request keeps its current behaviour, and its comment stays true. I use an anonymous Runnable, in the same style as the anonymous listeners throughout the file, rather than a lambda. The file never uses lambdas, and I don't want to depend on the language level.

I considered another approach that the code itself suggests: passing the engineering type into errRetry and deciding in there which request to repeat, with type 1 meaning the gallery. That ties the dialog to the picture requests, and the record request would need a made-up type of its own. Passing the action keeps errRetry generic, and each request names exactly what it wants repeated. I also considered letting the retry go through the tab listener by re-selecting the current tab. It would not cover the gallery, and it would route through the switch for no reason.

ListEngineeringInfoPageIn's anonymous callback now has to capture engineeringType, so the parameter becomes final. Callers in commonTable and stationBasicDetails pass int literals and are unaffected. The retry action calls ListEngineeringInfoPageIn(engineeringType) again, and the gallery callback's action calls ListEngineeringInfoPage(). Both are fresh requests through the same path, so a second failure opens the dialog again and offers another retry. That matches how the record request already behaves. The comment on the null branch about the no-image marker stays accurate, since the marker is still set right after the dialog is shown.

There is one edge case. The retried tab request carries the type that failed, not necessarily the tab now selected. The dialog is probably modal, so the user cannot switch tabs while it is open, and the retried type should be the visible one. If a tab is switched before the dialog appears, the older response can still land after the newer one. That ordering race already exists between ordinary tab switches, and I am not changing it here.

A test should fail the tab request for one type, for example the distribution tab (type 6), confirm the dialog, and check that the next list request carries engineeringType 6 and that no record request with attResId is sent. A second case should fail the type-1 request, confirm, and check that the gallery request is repeated and that titleList ends up with exactly one caption per returned picture. The existing test that opens the screen and switches to the distribution tab should pass unchanged, since successful responses follow the same path as before.

@@ -426,10 +426,23 @@
      * GetAttResBaseByResCode again.
      */
     private void errRetry(String message) {
+        errRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                GetAttResBaseByResCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog, but its confirm action runs the given request again, so a failed
+     * picture request is repeated instead of the reservoir record request.
+     */
+    private void errRetry(String message, final Runnable retry) {
         DialogUtil.showTitleMessageDialog(ReservoirStationMessageActivity.this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GetAttResBaseByResCode();
+                retry.run();
             }
         });
     }
@@ -451,7 +464,13 @@
             @Override
             public void resultBack(int code, String result) {
                 if (result == null) {
-                    errRetry("请求失败!");
+                    // Confirming the dialog repeats the gallery request itself.
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            ListEngineeringInfoPage();
+                        }
+                    });
                 } else {
                     StationPicutBase baseData = Analyze.toObj(result, StationPicutBase.class);
                     // initPicture runs on both success and failure, so the gallery always gets
@@ -471,9 +490,9 @@
 
     /**
      * Same request as the type-1 call, but with the type chosen by the caller, and the result goes
-     * to the list instead of the gallery.
-     */
-    private void ListEngineeringInfoPageIn(int engineeringType) {
+     * to the list instead of the gallery. A failed request can be retried with the same type.
+     */
+    private void ListEngineeringInfoPageIn(final int engineeringType) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("pageIndex", 1);
         hashMap.put("pageSize", 20);
@@ -486,7 +505,13 @@
             @Override
             public void resultBack(int code, String result) {
                 if (result == null) {
-                    errRetry("请求失败!");
+                    // Confirming the dialog repeats the request for the same engineering type.
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            ListEngineeringInfoPageIn(engineeringType);
+                        }
+                    });
                     // The no-image marker is shown while the retry dialog is open.
                     no_imgShow.setVisibility(View.VISIBLE);
                 } else {
